List items that wrap onto a second line fall apart in rendered readmes and release notes. Only the first line stays in the item; the rest becomes a separate paragraph below the list, and a numbered list restarts afterwards. Indented plain text directly under an item should read as part of that item. Unindented text, blank lines and indented lines that begin a block of their own should behave as they do now.

The list branch writes an item as soon as it has matched a single line: it passes group 1 of that line to `inline` and closes the `<li>` at once. The next line is then judged on its own. If it is plain text, it lands in the last branch, which closes the open list and puts the text into the paragraph buffer. The comment there even says that the wrapped continuation of a list item starts a paragraph. Release notes and readmes are often wrapped by hand, so this is an ordinary input rather than an odd one.

Take `- Fixes the **tool` followed by `  window** layout`. Today the item holds `Fixes the **tool` with literal asterisks, the list closes, and `window** layout` becomes a paragraph. Joined first, the same input gives one item, `Fixes the <b>tool window</b> layout`. With `1. Download`, `   the archive`, `2. Restart`, the middle line closes the first list, so the last item opens a new `<ol>`, written without a start number, and shows as 1 again. Once the middle line belongs to the first item, both items sit in one list and the second is numbered 2.

I could hold item text in the paragraph buffer and let `flush` choose between `<p>` and `<li>`, but then every branch that flushes would depend on whether a list is open. Reading ahead inside the list branch is smaller: it takes following lines while they continue the item, joins them with a space, and calls `inline` once on the whole text. `index` must stop on the last line taken, so that the loop's own increment moves to the first line not yet handled.

The delicate part is deciding what continues an item. I require indentation, because unindented text under a list renders as a paragraph today and some texts probably rely on that. An indented line that opens a fence, quote, heading, rule or another item must not be swallowed either. I test those forms with the leading whitespace removed, so a deeply indented `- nested` marker is not glued onto its parent even where the indentation is too deep for the item pattern; it keeps going through the normal branches. Only leading whitespace may go, since `  - ` with nothing after it is an empty item and would stop looking like one if its trailing space were stripped. Proper nesting is a separate matter that I leave alone.

A test should pin down the bold text across the line break, the numbered case with a single `<ol>`, and an item wrapped over three lines. It should also check that unindented text after an item still becomes a paragraph, that a blank line still ends the item, and that an indented fence or marker is not absorbed. A wrapped item on the last line of the input is worth including as well, because the look-ahead has to stop at the end of the array.

@@ -122,21 +122,43 @@
                     html.append('<').append(kind).append('>');
                     openList = kind;
                 }
-                html.append("<li>").append(inline((bullet.matches() ? bullet : numbered).group(1))).append("</li>");
+                StringBuilder item = new StringBuilder((bullet.matches() ? bullet : numbered).group(1));
+                // Wrapped lines join the item before inline runs, so emphasis or a link may span
+                // the line break; index stops on the last line taken.
+                while (index + 1 < lines.length && continuesItem(lines[index + 1])) {
+                    item.append(' ').append(lines[++index].strip());
+                }
+                html.append("<li>").append(inline(item.toString())).append("</li>");
             } else if (line.stripLeading().startsWith(">")) {
                 flush(paragraph, html);
                 openList = closeList(openList, html);
                 html.append("<blockquote>").append(inline(line.stripLeading().substring(1).strip()))
                         .append("</blockquote>");
             } else {
-                // Plain text closes any open list, so the wrapped continuation of a list item
-                // starts a paragraph.
+                // The wrapped lines of a list item are taken with the item, so plain text that
+                // gets here closes any open list and belongs to a paragraph.
                 openList = closeList(openList, html);
                 paragraph.add(line.strip());
             }
         }
         flush(paragraph, html);
         closeList(openList, html);
+    }
+
+    /**
+     * Whether a line directly below a list item is wrapped text of that item: it must be indented
+     * and must not start a block of its own. Markers are looked for after any indentation, so a
+     * deeply indented "- nested" is not joined to the item above it.
+     */
+    private static boolean continuesItem(String line) {
+        // Trailing whitespace stays, because "- " is an empty item while "-" is plain text.
+        String text = line.stripLeading();
+        if (text.isEmpty() || text.length() == line.length()) {
+            return false;
+        }
+        return !text.startsWith("```") && !text.startsWith(">")
+                && !HEADING.matcher(text).matches() && !RULE.matcher(text).matches()
+                && !BULLET.matcher(text).matches() && !NUMBERED.matcher(text).matches();
     }
 
     private static void flush(List<String> paragraph, StringBuilder html) {
